The search reply can carry hits in two arrays, ja and jsAry, and the rules that turn an item into a search hit are written out in full once for each. The code's own comment warns that a change to one copy has to be repeated in the other. A forgotten repeat would make the two kinds of hits differ without any error. Please rework the parsing so the rules exist in one place and serve both arrays. Callers must notice nothing: same hits, same order, same key precedence, same outcome for a bad reply.

The parser handles a successful reply by looking for ja and then for jsAry, and each array gets its own complete loop. Inside the jsAry loop I find the id checks, two title checks, three description checks and three picture checks, all on literal key names. The ja loop has the same title, description and picture checks with the same keys in the same order. The comment above the second loop admits the cost: whoever changes one has to change the other.

Nothing is wrong with the results today. The weakness is that equality between the two kinds of hits rests on discipline alone. If the server starts sending a new picture key and someone adds it to the ja loop only, hits from jsAry simply come out without that picture. No exception is raised and no result flag changes, so the mistake is easy to ship and hard to trace.

There are two layers of repetition, and I want to deal with both. The outer one is the pair of loops, which differ only in the array name. The inner one is the run of checks that each ask for a key, read it and call the same setter, so that a later key overwrites an earlier one. The precedence rule is implied by statement order and has to be explained in a comment.

For the outer layer I turn the ja branch into a loop over the two array names, ja first and jsAry second. An absent name is skipped with continue, which matches the has check that guards each branch now. The body that reads the array and walks its items already does what is needed for either name, so it can serve both, and the separate jsAry branch has no job left.

The alternative is to pull the whole item mapping out into its own method and call it from two loops. That would also leave one set of rules, but it keeps two array loops around it, and those are duplicates as well. Looping over the names removes both kinds of repetition and lets the item code stay where a reader expects it. If a third array of the same shape ever turns up, its name is the only thing to add.

I keep the names in the loop header instead of a class constant, because nothing else needs them. A short comment there says that the order of the names is the order of the hits. That matters, since swapping two strings in an array literal looks harmless while it would reorder what the user sees.

For the inner layer I add a small private helper, lastPresent, which takes the item and a list of keys and returns the value of the last key that is present, or null when none is. Title, description and picture then become one call each, with the keys listed from weakest to strongest. The precedence is readable from the argument order, and the comment beside it only has to state the rule once.

Reading from the strongest key backwards and stopping at the first match looks tidier, but it is not equivalent. Today every present key is read with getString, including ones that are about to be overridden. Depending on the version of the JSON library, getString may throw for a value that is not a string. If articleName is such a value and title is fine, the present code can fail the whole reply, while a backward search would let it through. That would be a change callers could notice, so the helper reads every present key in the listed order and its comment says why.

Take a ja item with articleName "Tea" and title "Green tea". At present setTitle is called with "Tea" and then again with "Green tea", so the hit ends with "Green tea". With the helper, value is first "Tea", then "Green tea", and setTitle is called once with "Green tea". The end state is the same. The only difference is the missing intermediate call, which would matter only if the setter did more than store its argument. It is probably a plain setter, but a quick look at SeachContent settles it.

Now take a reply where ja is absent and jsAry holds one item with showId "7", photoDesc "Boats" and showPhotoUrl "b.jpg". Today the ja branch is passed over and the second loop sets id "7", type 2, description "Boats" and picture "b.jpg", and never touches the title. In the new form the first name is skipped, the second is read by the shared loop, and the description call goes through articleTag, photoDesc and description and returns "Boats". The title call returns null, so setTitle is not called and the title keeps whatever default it has.

That null test deserves care, because it replaces a has check. An empty string is not null, so a present but empty description still overrides a filled photoDesc, just as it does now. Null stands only for the case where none of the keys exists. This relies on getString never returning null for a present key, and I expect that to hold, since it either yields a string or throws.

The id checks stay as separate conditions. Each match sets a type along with the id, 0 for articleId, 2 for showId and 1 for transferId, so a helper that returns only a value would lose the part that matters. Forcing them into the same form would need a second table of types and would be harder to read than three plain checks.

Error handling does not move. The helper declares JSONException, which needs an import because in some versions of the library it is a checked exception, and the existing catch of Exception already covers it. The arrays are still fetched with getJSONArray after a presence check, so a ja that is present but not an array still throws. Switching to a lenient getter would hide that failure. The header comment's promise that any exception yields result false with the retry message therefore remains true, and I only reword the sentence about the mapping so it says that one loop reads both arrays.

A test should feed the same item once under ja and once under jsAry and expect identical id, type, title, description and picture, since that is the property this work secures. A reply with both arrays should give the ja hits before the jsAry hits. For precedence I would give an item all three picture keys and expect showPhotoUrl, then drop that key and expect transferIconUrl. An item with none of the title keys should leave the title at its default. Finally, a ja that holds a string instead of an array should still give result false.

@@ -1,6 +1,6 @@
 /*
  * Builds one flat list of SeachContent search hits from a server reply that may hold two arrays,
- * ja and jsAry. Both arrays go through the same per-item mapping and are appended in order, ja
+ * ja and jsAry. One loop reads both through a single per-item mapping and appends in order, ja
  * first, so hits from both end up in a single list. The outcome travels in the inherited result
  * and message. A blank reply or any exception yields result false with a fixed retry message.
  */
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeachContentList extends BaseEntity{
@@ -31,8 +32,13 @@
 				JSONObject jsonObject = new JSONObject(json);
 				boolean result = jsonObject.getBoolean("result");
 				if(result){
-					if(jsonObject.has("ja")){
-						JSONArray jsonArray = jsonObject.getJSONArray("ja");
+					// Every array named here holds items of the same shape. The order of the names
+					// is the order of the hits in the list, and an absent array is skipped.
+					for(String key : new String[]{"ja", "jsAry"}){
+						if(!jsonObject.has(key)){
+							continue;
+						}
+						JSONArray jsonArray = jsonObject.getJSONArray(key);
 						if(jsonArray != null && jsonArray.length() != 0){
 							for(int i = 0;i < jsonArray.length();i++){
 								JSONObject jo = jsonArray.getJSONObject(i);
@@ -57,32 +63,20 @@
 								     sc.setType(1);
 								}
 								
-								// Later keys win here too: title overrides articleName,
-								// description overrides photoDesc and articleTag, and showPhotoUrl
-								// overrides transferIconUrl and articleIconUrl.
-								if(jo.has("articleName")){
-									sc.setTitle(jo.getString("articleName"));
+								// Later keys win here too: each list of keys runs from the weakest
+								// to the strongest. A field with none of its keys in the item is
+								// left untouched.
+								String title = lastPresent(jo, "articleName", "title");
+								if(title != null){
+									sc.setTitle(title);
 								}
-								if(jo.has("title")){
-									sc.setTitle(jo.getString("title"));
+								String desc = lastPresent(jo, "articleTag", "photoDesc", "description");
+								if(desc != null){
+									sc.setDesc(desc);
 								}
-								if(jo.has("articleTag")){
-									sc.setDesc(jo.getString("articleTag"));
-								}
-								if(jo.has("photoDesc")){
-									sc.setDesc(jo.getString("photoDesc"));
-								}
-								if(jo.has("description")){
-									sc.setDesc(jo.getString("description"));
-								}
-								if(jo.has("articleIconUrl")){
-									sc.setPicUrl(jo.getString("articleIconUrl"));
-								}
-								if(jo.has("transferIconUrl")){
-									sc.setPicUrl(jo.getString("transferIconUrl"));
-								}
-								if(jo.has("showPhotoUrl")){
-									sc.setPicUrl(jo.getString("showPhotoUrl"));
+								String picUrl = lastPresent(jo, "articleIconUrl", "transferIconUrl", "showPhotoUrl");
+								if(picUrl != null){
+									sc.setPicUrl(picUrl);
 								}
 								
 								scl.getContent().add(sc);
@@ -90,59 +84,6 @@
 						}
 					}
 					
-					// Uses the same mapping as the ja loop above, so a change to one loop has to
-					// be repeated in the other to keep both kinds of hits alike.
-					if(jsonObject.has("jsAry")){
-						JSONArray jsonArray = jsonObject.getJSONArray("jsAry");
-						if(jsonArray != null && jsonArray.length() != 0){
-							for(int i = 0;i < jsonArray.length();i++){
-								JSONObject jo = jsonArray.getJSONObject(i);
-								SeachContent sc = new SeachContent();
-								
-								if(jo.has("articleId")){
-									sc.setId(jo.getString("articleId"));
-									sc.setType(0);
-								}
-								if(jo.has("showId")){
-									sc.setId(jo.getString("showId"));
-									sc.setType(2);
-								}
-									
-								if(jo.has("transferId")){
-									sc.setId(jo.getString("transferId"));
-								     sc.setType(1);
-								}
-								
-								if(jo.has("articleName")){
-									sc.setTitle(jo.getString("articleName"));
-								}
-								if(jo.has("title")){
-									sc.setTitle(jo.getString("title"));
-								}
-								if(jo.has("articleTag")){
-									sc.setDesc(jo.getString("articleTag"));
-								}
-								if(jo.has("photoDesc")){
-									sc.setDesc(jo.getString("photoDesc"));
-								}
-								if(jo.has("description")){
-									sc.setDesc(jo.getString("description"));
-								}
-								if(jo.has("articleIconUrl")){
-									sc.setPicUrl(jo.getString("articleIconUrl"));
-								}
-								if(jo.has("transferIconUrl")){
-									sc.setPicUrl(jo.getString("transferIconUrl"));
-								}
-								if(jo.has("showPhotoUrl")){
-									sc.setPicUrl(jo.getString("showPhotoUrl"));
-								}
-								
-								scl.getContent().add(sc);
-							}
-						}
-					}
-						
 				}
 				scl.setResult(result);
 				scl.setMessage(jsonObject.getString("message"));
@@ -158,6 +99,21 @@
 		return scl;
 	}
 
+	/**
+	 * Returns the value of the last of the given keys that jo has, or null if it has none of them.
+	 * Every key that is present is read, so a value that getString rejects still fails the whole
+	 * reply, even when a later key would override it.
+	 */
+	private static String lastPresent(JSONObject jo, String... keys) throws JSONException {
+		String value = null;
+		for(String key : keys){
+			if(jo.has(key)){
+				value = jo.getString(key);
+			}
+		}
+		return value;
+	}
+
 	public List getContent() {
 		return content;
 	}
